The course detail screen copes badly when the activity is rotated or sent to the background around its user and organization lookups. A lookup that ends late still sets up the toolbar and fragment, even if the activity has been destroyed by a rotation or has already saved its state. Each rotation also repeats both lookups, so user and organization are unknown again for a while. Late results should leave a destroyed activity alone, results that arrive in the background should show the screen when the user returns, and a completed load should carry over a rotation.

The screen depends on two asynchronous lookups that run one after the other: the session user, then that user's organization. Both end in showScreen, which sets up the toolbar and fills the container with the fragment. The only thing showScreen asks before doing that is isFinishing(). That is the right question when the user presses back, but it is the wrong one for two other things that can happen while a lookup is running.

The first is rotation. When the device rotates, the activity is destroyed and a new instance takes its place, but the old instance was never asked to finish, so isFinishing() returns false on it. The subscribers passed to fetchSessionState and fetchOrganizationById are anonymous objects that nothing holds on to, so nothing can cancel them. When the answer arrives, the old instance carries on as if it were still on screen.

The second is the background. If the user presses home during the load, the activity stops and the fragment manager saves its state. isFinishing() is false here too, so the setup goes ahead at a moment when an ordinary fragment transaction is refused with an IllegalStateException. Whether the base class helper uses an ordinary transaction or one that tolerates state loss still has to be checked, but neither outcome is good: one is a crash, the other a fragment that can silently vanish if the process is killed.

There is a third, milder cost on the same path. onCreate always calls loadUser, so a rotation of a fully loaded screen throws away a user and organization that were in memory a moment earlier and asks for both again. The existing comment in showScreen notes that a restored fragment already fills the container after recreation. That fragment is therefore alive next to an activity whose user and organization fields are null until the lookups end again. DetailedCourseFragment does check that its host is a DetailedCourseActivity, so it probably reads something from it.

For the running lookups I want one owner, and the rx library already has a type for that. A CompositeSubscription field named lookups collects each SingleSubscriber before the fetch starts, and onDestroy unsubscribes it. Registering before the fetch matters, because a session manager that answers at once would otherwise run its callback before the subscriber is tracked.

Unsubscribing alone is not quite enough. Whether a late result is dropped depends on how the session manager delivers it, and a service that calls onSuccess directly would still get through. So showScreen also checks lookups.isUnsubscribed() next to isFinishing(), and loadOrganization returns early on the same condition so that a destroyed activity does not start a second fetch. I prefer this to isDestroyed() because the composite is already the record of whether results are still wanted, and it needs no minimum platform level.

For the background case the setup has to wait, not be dropped. showScreen asks the support fragment manager whether its state is saved, stores the answer in screenPending and returns if it is true. onPostResume then calls showScreen again when that flag is set. By that point the fragments are resumed and a transaction is allowed. Calling super.onPostResume() first is essential, since that is where the fragment manager is brought to the resumed state.

The alternative would be to let the fragment be added with state loss allowed. That hides the exception but gives up the guarantee that the fragment survives, and it means going around the shared helper. Waiting costs the user nothing, because the screen is not visible while the activity is stopped. I hold back the toolbar together with the fragment so that the setup stays one step.

For rotation after a completed load, I hand the two objects to the next instance through onRetainCustomNonConfigurationInstance. Saved instance state would require User and Organization to be serializable, which I would have to check, and it would write session data into a bundle. The retained object only lives across a configuration change, which is exactly the span I care about; after process death the lookups run as they do at a first start. The hook carries a deprecation mark in newer androidx releases, but it is still supported, and a view model would be a heavier addition for two references.

The retained object is only produced when user and organization are both non-null. If either lookup failed or is still running, the hook falls back to the superclass and the next instance starts from loadUser, so a rotation still gives a failed load another chance. On the receiving side an instanceof check keeps onCreate safe if the superclass retains something of its own. The branch sits after the component is built, so showScreen never runs ahead of it.

Take a user with organizationId 7 and a rotation while the organization fetch is running. Under the present lines the old instance receives the organization, isFinishing() is false, and it calls setupBackToolbar with 7 and goes on to the fragment step although it is destroyed. Under the new lines onDestroy has unsubscribed lookups, so showScreen returns at its first check. The retained hook saw organization as null, so the new instance runs both lookups itself.

Now take the same user after everything has loaded, and rotate. Today the new instance starts with both fields null and fetches the user, then organization 7, before the toolbar gets its title. With the change, onCreate finds a LoadedSession, assigns both fields and calls showScreen straight away, with no fetch at all. If instead the user presses home during the load and the organization arrives while the activity is stopped, screenPending becomes true and the toolbar and fragment appear on the next resume.

The two paths also combine properly. If the lookups end in the background and the device is rotated before the user returns, the pending flag is lost with the old instance, but the LoadedSession is handed over and the new instance shows the screen from onCreate. A failed lookup in the background also sets the flag, so the screen still appears without a user or organization, as it does for a failure in the foreground. The setup remains skipped for a finishing activity.

Tests should pin these cases with a session manager whose answers can be held back. One should recreate the activity before the user arrives, deliver the answer to the old subscriber, and check that no organization fetch follows from it. One should stop the activity, deliver both answers, and check that the fragment appears only after resuming. One should recreate a loaded activity and check that neither fetch runs again, with a counterpart where the organization lookup failed and both do. CourseJobsTest already waits for this activity to open, and a first start still goes through loadUser, so that wait should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the course component, then loads the session user and after that the user's organization.
+ * After a configuration change it takes both from the previous instance, if they had loaded there.
  * Only then does it set up the toolbar with the course name and add DetailedCourseFragment for the
- * CourseMetaData from the intent. A failed lookup skips straight to showing the screen. Afterwards
+ * CourseMetaData from the intent. A failed lookup skips straight to showing the screen. If the
+ * lookups end in the background, the screen is shown on the next resume. Afterwards
  * the fragment drives navigation through the listener methods, which pass each Course's
  * savannahCourseId on to the navigator.
  */
@@ -22,6 +24,7 @@
 import com.galvatro.view.BaseActivity;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 import com.galvatro.di.HasComponent;
@@ -44,6 +47,16 @@
     private User user;
     private Organization organization;
     private Toolbar mToolbar;
+    /**
+     * Holds the session lookups. It is unsubscribed in onDestroy, and from then on a late result no
+     * longer shows the screen.
+     */
+    private final CompositeSubscription lookups = new CompositeSubscription();
+    /**
+     * True if the lookups ended while the fragment state was saved, so the screen still has to be
+     * shown on the next resume.
+     */
+    private boolean screenPending;
     /**
      * This is null if the intent has no "course" extra. In that case the toolbar title is null and
      * the fragment is built with null.
@@ -69,13 +82,20 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
-        loadUser();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedSession) {
+            // Both lookups succeeded before the configuration change, so they are not run again.
+            LoadedSession session = (LoadedSession) retained;
+            user = session.user;
+            organization = session.organization;
+            showScreen();
+        } else {
+            loadUser();
+        }
     }
 
     private void loadUser() {
-        // There is no null check here, so mSessionManagerService must be set by this point, or
-        // this line throws a NullPointerException.
-        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+        SingleSubscriber<User> userLookup = new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
                 user = value;
@@ -91,11 +111,20 @@
                 }
                 showScreen();
             }
-        });
+        };
+        // The lookup is registered first, because its callback may return at once.
+        lookups.add(userLookup);
+        // There is no null check here, so mSessionManagerService must be set by this point, or
+        // this line throws a NullPointerException.
+        mSessionManagerService.fetchSessionState(userLookup);
     }
 
     private void loadOrganization() {
-        mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+        // A user that arrives after onDestroy must not start another lookup.
+        if (lookups.isUnsubscribed()) {
+            return;
+        }
+        SingleSubscriber<Organization> organizationLookup = new SingleSubscriber<Organization>() {
             @Override
             public void onSuccess(Organization value) {
                 organization = value;
@@ -109,16 +138,26 @@
                 }
                 showScreen();
             }
-        }, user != null ? user.organizationId : 0);
-    }
-
-    /**
-     * Runs once the user and organization lookups end, whether they succeed or fail.
+        };
+        lookups.add(organizationLookup);
+        mSessionManagerService.fetchOrganizationById(organizationLookup,
+                user != null ? user.organizationId : 0);
+    }
+
+    /**
+     * Runs once the user and organization lookups end, whether they succeed or fail, or directly
+     * from onCreate if both were retained. It runs again from onPostResume if it had to wait.
      */
     private void showScreen() {
-        // The lookups finish asynchronously, so a closing activity skips the toolbar and fragment
-        // setup.
-        if (isFinishing()) {
+        // The lookups finish asynchronously, so a closing or destroyed activity skips the toolbar
+        // and fragment setup.
+        if (isFinishing() || lookups.isUnsubscribed()) {
+            return;
+        }
+        // A fragment cannot safely be added once the state is saved, so the whole setup waits for
+        // onPostResume.
+        screenPending = getSupportFragmentManager().isStateSaved();
+        if (screenPending) {
             return;
         }
         ActionBarUtil.setupBackToolbar(this, mToolbar, courseMetaData != null ? courseMetaData.name : null, true, true, null,
@@ -150,6 +189,45 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The fragments are resumed by the super call, so they can be changed again after it.
+        super.onPostResume();
+        if (screenPending) {
+            showScreen();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // After a failed or unfinished lookup the next instance runs both lookups again.
+        if (user == null || organization == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new LoadedSession(user, organization);
+    }
+
+    @Override
+    public void onDestroy() {
+        lookups.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * The results of both lookups, handed to the next instance on a configuration change. It is
+     * static so that it does not keep the old activity alive.
+     */
+    private static class LoadedSession {
+
+        private final User user;
+        private final Organization organization;
+
+        private LoadedSession(User user, Organization organization) {
+            this.user = user;
+            this.organization = organization;
+        }
+    }
+
+    @Override
     public CourseComponent getComponent() {
         return component;
     }
